Topic pages only respond to taps if a listener is already set when they are built. If setListener is called after the pager has shown its first pages, tapping those pages does nothing until they happen to be recreated. The opposite case is worse: if the listener is set to null while pages are on screen, tapping one of them crashes with a NullPointerException. Setting, replacing or clearing the listener should take effect at once on every page the pager currently holds, with the right position reported, and a page without a listener should simply ignore taps.

The click wiring decides one thing at two different moments. While a page is being built, instantiateItem checks whether listener is null and attaches a View.OnClickListener only if it is not. The onClick body then reads the listener field again when the tap arrives. Nothing connects the two, because setListener is a bare assignment that never touches the pages already in the pager.

Two faults follow. If the field is null at build time, the page gets no click listener at all, and a later setListener cannot help it. If the field is non-null at build time and is cleared later, the page still has its click listener, and onClick calls onItemClick on a null reference. Only replacing one real listener with another works today, since the field is read late. The comment above the block says setListener only affects pages created afterwards, which is wrong for that replacement case and describes the first fault as if it were intended.

Take a pager that has built pages 0 and 1 before the screen calls setListener with a real listener. Under the present lines a tap on page 1 does nothing, because the null check failed when that page was built. With the new lines setListener goes through both pages and binds them, so the same tap calls onItemClick with the page view and position 1. Now take pages 0 and 1 built with a listener, followed by setListener(null). Today a tap on page 0 reaches listener.onItemClick and throws a NullPointerException. Afterwards both pages have lost their click listener and the tap is ignored.

The smallest alternative is to attach the click listener always and test the field for null inside onClick. That would cure both faults, but setOnClickListener also makes a view clickable, so every page would start consuming taps and offering pressed feedback even when nobody listens. Today a page built without a listener is left exactly as it was inflated, and I want to keep that. Calling notifyDataSetChanged from setListener is the other cheap route, but it would involve the whole pager in a change that only concerns clicks, and probably restart the icon loads.

So the adapter has to know which pages are alive. I keep a map from page view to the position it was built for: instantiateItem adds an entry and destroyItem takes it out. The view is the natural key because instantiateItem returns it as the page object and destroyItem gets it back and casts it. Keying by position would be more fragile, since a new page for a position could be recorded before the old one is dropped, and the late removal would then lose the wrong entry.

The binding itself moves into one private method, bindClick, used both when a page is built and when the listener changes, so the two paths cannot drift apart. It copies the field into a final local, and the click handler calls that copy. Because setListener rebinds every live page, the copy is always current for them. It also means a tap that is still being delivered to a page just taken out of the pager cannot meet a null field.

Clearing needs a little care. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so it would go on swallowing touches. I therefore call setClickable(false) after it. That branch runs only when hasOnClickListeners says the page has a handler, so a fresh page built with no listener goes through bindClick untouched and keeps whatever clickability its layout gives it.

The remaining edge cases look harmless. Calling setListener before any page exists loops over an empty map and is then the same plain assignment as now. Setting the same listener twice just binds an equivalent handler again. The map holds strong references to views, but only between instantiateItem and destroyItem. One thing does change for callers: setListener now touches views when pages are alive, so it belongs on the main thread, where listener setters are normally called anyway.

The signatures of setListener, destroyItem and instantiateItem stay as they are, and so does the OnItemClickListener contract. The generated view binding assigns and nulls adapter fields such as img, and none of those are involved here. Two comments do become false and must be rewritten: the one about the listener being read at build time, and the one in destroyItem saying that removing the view from the container is the only cleanup needed.

A test should build two pages with no listener, set one, click the second page and expect position 1. It should then swap in a second listener and check that only that one is called. Next it should clear the listener, click again, and expect no exception, no callback and a page that is no longer clickable. A last case should destroy a page, set a new listener, and confirm that the destroyed page was not rebound.

@@ -36,7 +36,9 @@
 import com.velvaria.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -75,6 +77,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The pages currently in the pager, each with the position it was built for. instantiateItem
+     * adds them and destroyItem drops them, so setListener can reach every one of them.
+     */
+    private final Map<View, Integer> pages = new HashMap<>();
+
     public List<HomeTopicEntity> getTopics() {
         return topics;
     }
@@ -87,8 +95,15 @@
         return listener;
     }
 
+    /**
+     * Takes effect at once on the pages already in the pager, so call it on the main thread. Null
+     * makes the pages ignore clicks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
     }
 
     public HomeTopicViewPagerAdapter(Context context) {
@@ -128,8 +143,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view, so removing it from the container is the only cleanup needed.
-        container.removeView((View) object);
+        // The key is the page view. Forget it as well, so setListener no longer touches it.
+        View page = (View) object;
+        pages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -201,21 +218,34 @@
                 }
             });
         }
-        // The listener is read when the page is built, so setListener only affects pages created
-        // afterwards.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        // Remembered with its position so that a later setListener reaches this page too.
+        pages.put(view, position);
+        bindClick(view, position);
+        viewGroup.addView(view);
+        return view;
+    }
+
+    /**
+     * Makes the page report its clicks to the current listener. Without a listener, a page that
+     * was bound earlier stops handling clicks, and one that never was is left as inflated.
+     */
+    private void bindClick(View page, final int position) {
+        final OnItemClickListener current = listener;
+        if (current != null) {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Reports the position captured when this page was built.
-                    listener.onItemClick(v, position);
+                    current.onItemClick(v, position);
                 }
             });
-        }
-        viewGroup.addView(view);
-        return view;
+        } else if (page.hasOnClickListeners()) {
+            page.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            page.setClickable(false);
+        }
     }
 
     @Override
